Closing a quiz partway through throws away the answers given so far. Only lesson 5 can ask first, and only from the close button. Once an answer has been scored, any quiz should ask for confirmation from both the close button and back navigation, so a stray tap doesn't lose progress.

The close button's listener decides by lesson id alone: `mLessonId == 5` goes to `initCloseDialog()`, and everything else reports a closed session through `sendLessonSession(0)`. Back navigation has no condition at all. It sends the closed session and hands over to `super.handleBackNavigation()`, so even lesson 5 skips its own confirmation there. The cause is that the question "is there something to lose?" is tied to one lesson and one exit route, when it really depends on being in a quiz with scored answers.

I reuse `initCloseDialog()` instead of building a second prompt, and put the condition in one small helper that both exits share. It needs both `mLessonType == TYPE_LESSON_QUIZ` and `isProgressUpdated`. Testing the type alone would send an untouched quiz into `initCloseDialog()`, which probably closes without reporting a session, so quizzes that report one today would stop doing so. Testing progress alone could catch normal lessons, which should keep leaving at once. The lesson 5 test stays in the close listener, so that button still works as it does now for that lesson.

Take lesson 2 as a quiz with one scored answer. Today the close button evaluates `2 == 5`, gets false and reports the closed session immediately; back does the same without any test. With the change both routes reach `initCloseDialog()`, and back returns before sending anything. For the same quiz with no scored answer the helper gives false, so both routes report and leave as they do today. Lesson 2 as a normal lesson also gives false in either state.

The early return in back navigation matters: if the session were sent before asking, a user who chose to stay would already be recorded as closed, and confirming would probably record it twice. Tests should pin that back on a quiz with progress sends nothing until the user confirms, that confirming yields exactly one closed session, and that unanswered quizzes and normal lessons still leave directly. It still has to be checked that the dialog takes a second back press itself, so that prompts do not stack.

@@ -278,9 +278,9 @@
 
             @Override
             public void onClick(View v) {
-                // Lesson 5 may ask for confirmation; other lessons report a closed session and
-                // leave at once.
-                if (mLessonId == 5) {
+                // Lesson 5 and any quiz with scored answers may ask for confirmation; other
+                // lessons report a closed session and leave at once.
+                if (mLessonId == 5 || hasQuizProgress()) {
                     initCloseDialog();
                 } else {
                     sendLessonSession(0);
@@ -980,8 +980,21 @@
 
     @Override
     public void handleBackNavigation() {
+        // The closed session must not be sent before the user confirms, so this returns early.
+        if (hasQuizProgress()) {
+            initCloseDialog();
+            return;
+        }
         sendLessonSession(0);
         super.handleBackNavigation();
+    }
+
+    /**
+     * True once a quiz has at least one scored answer, i.e. when leaving would lose progress;
+     * always false for normal lessons.
+     */
+    private boolean hasQuizProgress() {
+        return mLessonType == TYPE_LESSON_QUIZ && isProgressUpdated;
     }
 
     /**
